Holding the mouse down in the lower half of the sketch wipes out almost every star. Each star clears the canvas to black while it moves, so only the logo and the tenth star are left on screen. The click behaviour is spread over eleven objects: the logo is stamped up to eleven times a frame at different depths, and the confetti class draws its circle while moving. Its own paint step only overwrites the colour fields.

Wanted behaviour while the mouse is held:
- All ten stars stay visible in either half.
- The upper half still gives a white backdrop.
- The confetti circle stays hidden in both halves, as it is today.
- The logo is drawn once, on top of everything.

Moving should only move and painting should only paint, so each step can be reasoned about and tested on its own.

Right now `draw` clears to black once and then calls `mover` and `pintar` on the confetti and on the ten stars, one after another. The click handling does not live in `draw`. Each object checks the mouse itself inside its own `mover`. `Confetis.mover` draws its circle and, if the mouse is pressed in the upper region (0 < x < 500, 0 < y < 250), clears to white. It then draws its logo at 200, 200. Each `Estrella.mover` does the same for the lower region (0 < x < 500, 250 < y < 500), clearing to black and then drawing its logo.

Because every star clears in its own `mover`, the canvas is wiped ten times per frame while the mouse is held low. The existing comment in that block already admits it: only the logo and the last star stay visible.

Take a mouse held at (100, 400). The confetti circle is drawn and its logo is stamped. Then `estrella1.mover` clears to black, stamps the logo, and star 1 is painted. Then `estrella2.mover` clears again, and so on. At the end the screen shows black, the logo, and star 10 alone.

A mouse held at (100, 100) looks different. The confetti paints its circle, clears to white and stamps the logo. After that each star stamps the logo in its `mover` before painting itself. So the logo sits over stars 1 to 9 but under star 10, all ten stars show, and the confetti circle is gone. In both halves the confetti circle is erased, either by the white clear or by the first star's black clear. The logo is loaded per object and drawn up to eleven times on top of itself.

There is a second awkwardness in the confetti class. Its `pintar` sets `rojo` to 255 and `verde` and `azul` to 0, but never draws anything. The real drawing with the random colour happens inside `mover`. So the colour fields end a frame holding red while the circle on screen was some random colour. `pintar` is effectively dead.

The root cause is that the click is a per-frame, whole-canvas decision, yet it is made by each moving object. Any object that clears the background destroys what the objects before it painted. No per-object fix can avoid that.

I want to decide the click once at the top of `draw`. I'll choose the background from that decision, let `mover` only update state, let `pintar` only draw, and stamp the logo once at the very end.

I'll pull the two region tests into small sketch methods, `clicArriba` and `clicAbajo`. Each folds in `mousePressed` and keeps the exact strict comparisons the objects use today. `draw` then reads them once per frame.

Another option is to keep the checks inside each `mover` and just drop the `background` calls from the stars. That would still leave the logo drawn eleven times at mixed depths. It would also leave the confetti drawing in `mover`, and the white clear would still depend on the confetti being updated before the stars. Handling the click in `draw` is smaller in concept and matches the comment on `draw`, which already says drawing order sets the layering.

For the stars, the ten calls in `draw` become a loop over an array that setup fills with `estrella1` through `estrella10`, in that order. The ten fields stay exactly as they are, because other code reads them directly by name and passes them around. The array only holds the same references, so layering stays first-to-tenth as before. Each `Estrella.mover` keeps its position update and both bounce checks unchanged. Only the mouse block goes. Code that positions a star and calls `mover` to check bouncing behaves as it does now. With the mouse not pressed it never reached that block anyway.

For the confetti, `mover` keeps drawing the three random channels and the random position in the same order. The random stream therefore advances the same way per frame. `mover` just stops calling `fill`, `ellipse`, `background` and `image`. `pintar` takes over the `fill(rojo,verde,azul)` and the 50 by 50 ellipse, and no longer overwrites the colour with red. After a frame the fields now describe the circle that was actually drawn.

The comment in `mover` about `background(0)` running every frame so only one circle shows remains true. The black clear is still the default in `draw`.

The new `draw` works like this. When `clicArriba` is true it clears to white, otherwise to black. It always calls `confetis.mover`, but calls `confetis.pintar` only when neither half is matched. Then it moves and paints every star. Last, it draws the logo at 200, 200 when the mouse is pressed.

For the logo I use `confetis.logo`, which the confetti already loads. I deliberately leave the per-object `loadImage` calls and the `logo` fields alone: other code may still rely on the fields being set after construction. The `draw` comment needs rewording, because it now also has to describe the click layering.

Edge cases follow from the strict comparisons. A press at exactly y = 250, at x = 0 or x = 500, or at y = 0 matches neither half. Today that case leaves the background black, keeps the confetti circle visible and stamps the logo. The new code does the same, except the logo is drawn once on top. I keep that behaviour rather than widening the regions, since the task only concerns the halves. The note about strict comparisons moves next to the helper methods, where the comparisons now live.

With the new lines, the press at (100, 400) clears to black and skips the confetti. It moves and paints all ten stars, then draws the logo once above them. The press at (100, 100) clears to white, skips the confetti, shows all ten stars and puts the logo on top, rather than between star 9 and star 10.

A test should pin down the region helpers. It can set `mousePressed`, `mouseX` and `mouseY` on the sketch. Then (100, 100) gives true only for the upper half, (100, 400) only for the lower, (100, 250) for neither, and nothing at all when the mouse is not pressed.

It should also check that after setup the array holds `estrella1` to `estrella10` as the same objects in order. That probably works wherever the existing tests already run setup.

Finally, `Estrella.mover` should be checked with the mouse pressed low. It should only change `posx` and `posy` by the current speeds and flip them at the edges, exactly as it does without a press.

@@ -14,6 +14,8 @@
     Estrella estrella9;
     Estrella estrella10;
     Confetis confetis;
+    // the same ten stars in drawing order, so draw can walk them in one loop
+    Estrella[] estrellas;
 
 
     public void settings(){
@@ -41,53 +43,43 @@
 
         confetis = new Confetis();
 
+        estrellas = new Estrella[] { estrella1, estrella2, estrella3, estrella4, estrella5,
+                estrella6, estrella7, estrella8, estrella9, estrella10 };
+
 
     }
 
     /**
-     * Drawing order sets layering: the confetti circle goes under the stars, and each star under
-     * the ones after it.
+     * Drawing order sets layering: the confetti circle goes under the stars, each star under
+     * the ones after it, and the logo on top of everything while the mouse is held.
+     * The click is handled here once per frame: the upper half gives a white background, the
+     * lower half keeps the black one, and either half hides the confetti circle.
      */
     public void draw(){
 
-        background(0);
+        boolean arriba = clicArriba();
+        boolean abajo = clicAbajo();
+
+        if (arriba) {
+            background(255);
+        } else {
+            background(0);
+        }
 
         confetis.mover();
-        confetis.pintar();
-        //mueve y pinta la estrella de la primera posicion 
-        estrella1.mover();
-        estrella1.pintar();
-
-        estrella2.mover();
-        estrella2.pintar();
-
-        estrella3.mover();
-        estrella3.pintar();
-
-        estrella4.mover();
-        estrella4.pintar();
-
-        estrella5.mover();
-        estrella5.pintar();
-
-        estrella6.mover();
-        estrella6.pintar();
-
-        estrella7.mover();
-        estrella7.pintar();
-
-        estrella8.mover();
-        estrella8.pintar();
-
-        estrella9.mover();
-        estrella9.pintar();
-
-        estrella10.mover();
-        estrella10.pintar();
-
-
-
-
+        if (!arriba && !abajo) {
+            confetis.pintar();
+        }
+
+        //mueve y pinta las estrellas en orden, de la primera a la decima
+        for (Estrella estrella : estrellas) {
+            estrella.mover();
+            estrella.pintar();
+        }
+
+        if (mousePressed) {      //mostrar la imagen cuando se hace click en el mouse
+            image(confetis.logo, 200, 200); //imagen en posicion x,y
+        }
     }
 
 
@@ -111,9 +103,8 @@
 
 
         public void pintar(){ 
-            rojo = 255;
-            verde = 0;
-            azul = 0;
+            fill(rojo,verde,azul);
+            ellipse(posx,posy,50,50);
         }
 
         public void mover(){
@@ -124,16 +115,6 @@
             // each frame.
             posx = (int) random (500); // posicion random entre 0 y 500
             posy = (int)random(500); // posicion de manera random por 500
-            fill(rojo,verde,azul);
-            ellipse(posx,posy,50,50);
-
-
-                if (mousePressed) {      //mostrar la imagen cuando se hace click en el mouse
-                if (mouseX > 0 && mouseX < 500 && mouseY > 0 && mouseY < 250) { //de 0 a 500 
-                    background(255); 
-                }
-                image(logo, 200, 200); //imagen en posicion x,y
-            }
         }
     }
 
@@ -205,21 +186,24 @@
             if (posy>height-40 || posy <40){
                 velocidady = velocidady*-1;
             }
-
-
-            if (mousePressed) {      //mostrar la imagen cuando se hace click en el mouse
-                // The comparisons are strict, so a click at exactly y 250 or on the edges matches
-                // neither half.
-                if (mouseX > 0 && mouseX < 500 && mouseY > 250 && mouseY < 500) { //de 0 a 500 
-                    // Each star clears the canvas here, so with the mouse held in the lower half
-                    // only the logo and the last star stay visible.
-                    background(0); 
-
-                }
-                image(logo, 200, 200);   
-            }
-        }
-
+        }
+
+    }
+
+
+    /**
+     * True while the mouse is held in the upper half (0 < x < 500, 0 < y < 250). The comparisons
+     * are strict, so a click at exactly y 250 or on the edges matches neither half.
+     */
+    boolean clicArriba(){
+        return mousePressed && mouseX > 0 && mouseX < 500 && mouseY > 0 && mouseY < 250;
+    }
+
+    /**
+     * True while the mouse is held in the lower half (0 < x < 500, 250 < y < 500).
+     */
+    boolean clicAbajo(){
+        return mousePressed && mouseX > 0 && mouseX < 500 && mouseY > 250 && mouseY < 500;
     }
 
 
